The add-student test always answers the photo chooser twice, first with a picked document and then with a camera shot, and only then goes on to the saved row. If either source stopped supplying a photo, the other would hide it. Each source should also be tested as the only photo a parent gives, all the way to the saved student, and the combined case should stay. A document must count only through its own content. Each run should also show that nothing is saved before the confirmation, and that exactly one student is saved after it.

The photo step loops over two answers, an `Intent` carrying the document's Uri and then `null`, which stands for a camera that returns no data. Both passes happen in the same run, on the same form. The header says that each press of Add toasts the next missing value, in the order name, date of birth, photo, class, section. The photo therefore counts as present once either pass has supplied one, and the test cannot tell which pass did it.

Suppose the form silently ignored the camera result. The document from the first pass would probably still be held, Add would move on to the class, and the row would be saved with a photo. The reverse holds too: if the document were ignored without a toast, the camera shot would cover for it. The check that no toast was shown catches a source that is refused aloud, but not one that is dropped quietly.

There is a second leak inside the loop. `photo.writeBytes(Portal.PNG)` runs in both passes, so the camera's file holds a valid image even while the document is being answered. A form that ignored the returned Uri and read its own file instead would still find a picture. The comment there says that the document pass reads the registered stream instead, but nothing in the loop enforces that.

I want three runs of the same walk: document then camera, document alone, and camera alone. The combined run keeps its test name and its order, because giving a second photo over a first is a case of its own and I don't want to lose it. The two single-source runs are the new coverage, since in them the photo can only come from the one source that was used.

The walk moves into a private `addStudent` function that takes the student name, the roll and the photo sources as a vararg. Copying the whole test twice would also work, but the form steps are long and the copies would drift apart. A parameterized runner is another possibility, but the class already runs under `RobolectricTestRunner`, and three short tests with descriptive names are easier to read in a report.

The sources become a small private enum, `PhotoSource`, with `DOCUMENT` and `CAMERA`. I could go on passing a list of nullable intents, but then `null` at the call site has to be explained every time. The loop also needs to know which source it is serving, because the two passes prepare different things before the result is delivered. A `when` over the enum puts each preparation next to the answer it belongs to.

In the `DOCUMENT` branch the camera's file is left alone, and I assert that its length is 0 before the result goes in. `File.length()` gives 0 for a missing file as well as for an empty one, so it doesn't matter whether the form creates the file in advance. In the `CAMERA` branch the PNG bytes are written first and the answer is `null`, exactly as the second pass does today. The checks on the chooser action and on the output Uri still run in every pass.

For the document pass, the present lines write the full `Portal.PNG` into the file behind `picUri` and then deliver the document's Uri, so two readable images exist at that moment. Under the new lines the same pass delivers the same Uri while the file has length 0. An image can then only come from the document's stream. A form that reads the wrong place now gets no bytes.

The document stream needs care once the document is the only photo. `registerInputStream` is given a single `ByteArrayInputStream`, and a stream that has been read to its end yields nothing on a second read. If the form opens the document once to show it and again to send it, which it may well do, the second open would get an empty image for a reason that has nothing to do with the app. `registerInputStreamSupplier` hands out a fresh stream on each open, which is how a real document behaves. It belongs to the same Robolectric shadow, but I should check that the version in use already has it.

Three runs also mean three saved students, and probably one backend shared between them, since `Portal` is used as a single object. The final check takes the last row of `students` and compares it with fixed values. If every run typed the same name, a run that saved nothing could match the row left by an earlier one, apart from whatever difference the parent id makes. So each run passes its own name, and the comparison uses that name.

The names describe the case, for example "Camera Photo", so a mismatch in the row points straight at the run that caused it. The roll differs as well, from 21 to 23, in case the backend refuses a second student with the same roll. I don't know whether it does, and separate values avoid the question. The other text fields stay as they are, because nothing in the row comparison depends on them.

I also count the rows. The count is taken right after login, checked again while the confirmation dialog is open, and checked a last time after the success toast. The comment above the dialog says that only the positive button sends the student, and the middle check turns that sentence into something the test verifies. I use `count()` on whatever `Portal.rows` returns, which suits a result that already supports `last()`.

As an example, say 2 students exist when a run starts. Today a form that sent the student twice would leave 4 rows, `last()` would be one of the two identical new ones, and the value check would pass. With the count, the run expects 2 while the dialog is open and 3 afterwards, so 4 fails. In a correct run the three counts are 2, 2 and 3.

One expectation is new for the document-only run: its stored photo must also end in `.png`. Today the camera is always the last source, so that check has probably only ever judged a camera file. The test provider answers a name query with `photo.png`, so the suffix is a fair demand, but whether the form keeps it still has to be confirmed by running the test. If it doesn't, that is a real difference between the sources and the kind of thing these tests should show. The header comment also has to change, because it should say that each branch is now tried alone and that exactly one row is expected.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-student form end to end under Robolectric against the Portal backend. A logged-in
  * parent opens the form from the drawer. Each press of Add is checked to toast the next missing
- * value in order: name, date of birth, photo, class, section. The photo step covers both chooser
+ * value in order: name, date of birth, photo, class, section. The photo step has two chooser
  * branches: a document picked from a provider, and a camera shot written to the fragment's own
- * file. The last step confirms the dialog and checks the saved row.
+ * file. One test answers with both in turn, and two more use each branch as the only source of the
+ * photo. The last step confirms the dialog and checks that exactly one row was saved, with the
+ * values of that test.
  */
 package school.myideal.intel.myidealschool
 
@@ -57,9 +59,38 @@
         Portal.backend
     }
 
+    /** The two ways the photo chooser can answer. */
+    private enum class PhotoSource {
+        /** A document provider answers with the Uri of the picked image. */
+        DOCUMENT,
+        /** A camera writes to the Uri it was handed and answers without data. */
+        CAMERA
+    }
+
     @Test
     fun parentAddsAStudentWithTheClassSectionDateAndPhotoPicked() {
+        addStudent("Replaced Photo", "21", PhotoSource.DOCUMENT, PhotoSource.CAMERA)
+    }
+
+    @Test
+    fun parentAddsAStudentWithOnlyADocumentPicked() {
+        addStudent("Document Photo", "22", PhotoSource.DOCUMENT)
+    }
+
+    @Test
+    fun parentAddsAStudentWithOnlyACameraShot() {
+        addStudent("Camera Photo", "23", PhotoSource.CAMERA)
+    }
+
+    /**
+     * Walks the form from the drawer to the saved row. The photo chooser is opened once for each of
+     * [sources], in order. Each test passes its own [studentName] and [roll], so that its row cannot
+     * be mistaken for the row of another test.
+     */
+    private fun addStudent(studentName: String, roll: String, vararg sources: PhotoSource) {
         val parent = Portal.loginParent(app)
+        // Other tests may have saved students already, so the result is checked against this count.
+        val savedBefore = Portal.rows("students").count()
         val home = Robolectric.buildActivity(ParentsHomeActivity::class.java).setup().get()
         // Drawer row 2 opens the add-student form. The fragment swap is not immediate, hence the
         // wait that follows.
@@ -71,8 +102,8 @@
         // With every field empty, the first check to fail is the student name.
         assertEquals(app.getString(R.string.lbl_student_name_not_null), toastOf { add.performClick() })
 
-        listOf(R.id.edStudentName to "Asha Rao", R.id.edFatherName to "Ravi", R.id.edMotherName to "Uma",
-                R.id.edRoll to "21", R.id.edAddress to "4 Hill St", R.id.edPincode to "560002", R.id.edMobile to "9000000002")
+        listOf(R.id.edStudentName to studentName, R.id.edFatherName to "Ravi", R.id.edMotherName to "Uma",
+                R.id.edRoll to roll, R.id.edAddress to "4 Hill St", R.id.edPincode to "560002", R.id.edMobile to "9000000002")
                 .forEach { (id, text) -> form.findViewById<TextInputEditText>(id).setText(text) }
         // All text fields are now filled, so the date of birth is the first missing value.
         assertEquals(app.getString(R.string.lbl_student_dob_not_null), toastOf { add.performClick() })
@@ -94,11 +125,11 @@
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "cam"; name = "cam.Shoot" } })
         val document = Uri.parse("content://docs.test/document/1")
         Robolectric.setupContentProvider(Documents::class.java, "docs.test")
-        shadowOf(app.contentResolver).registerInputStream(document, ByteArrayInputStream(Portal.PNG))
+        // A document can be opened more than once, for example to show it and again to send it, so
+        // every open gets a fresh stream.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(document) { ByteArrayInputStream(Portal.PNG) }
         ShadowToast.reset()
-        // The first pass answers with the document's Uri. The second answers with no data at all,
-        // as a camera does after writing to EXTRA_OUTPUT.
-        for (picked in listOf(Intent().setData(document), null)) {
+        for (source in sources) {
             form.findViewById<View>(R.id.imgStudentProfile).performClick()
             val chooser = shadowOf(home).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
@@ -108,12 +139,22 @@
                     .getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
             val photo = File((fragment as AddStudentFragment).picUri!!.path!!)
             assertEquals(listOf("content", photo.name), listOf(output.scheme, output.lastPathSegment))
-            // Written before the result arrives, so the camera pass finds real bytes in the file;
-            // the document pass reads the registered stream instead.
-            photo.writeBytes(Portal.PNG)
-            shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, picked)
+            val answer = when (source) {
+                PhotoSource.DOCUMENT -> {
+                    // The camera's file holds nothing, so the image can only come from the document.
+                    assertEquals(0L, photo.length())
+                    Intent().setData(document)
+                }
+                PhotoSource.CAMERA -> {
+                    // Written before the result arrives, so the form finds real bytes in the file.
+                    // The answer has no data at all, as after a camera wrote to EXTRA_OUTPUT.
+                    photo.writeBytes(Portal.PNG)
+                    null
+                }
+            }
+            shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, answer)
         }
-        // Neither pass toasted, so both images were accepted.
+        // No pass toasted, so every image was accepted.
         assertEquals(0, ShadowToast.shownToastCount())
 
         val classes = form.findViewById<Spinner>(R.id.spinnerStudenetClass)
@@ -134,12 +175,16 @@
         // Add opens a confirmation. Only its positive button sends the student, and the resulting
         // toast carries the server's message.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The open dialog alone has saved nothing.
+        assertEquals(savedBefore, Portal.rows("students").count())
         assertEquals("Student added successfully",
                 toastOf { confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() })
-        // The newest students row must belong to this parent and carry the picked values, with the
-        // photo stored under a .png name.
-        val student = Portal.rows("students").last()
-        assertEquals(listOf(parent.parentid, "Asha Rao", "2", "4", "07/05/2015"),
+        // Exactly one row is new. It must belong to this parent and carry the typed name and the
+        // picked values, with the photo stored under a .png name.
+        val students = Portal.rows("students")
+        assertEquals(savedBefore + 1, students.count())
+        val student = students.last()
+        assertEquals(listOf(parent.parentid, studentName, "2", "4", "07/05/2015"),
                 listOf("parent", "studentname", "classid", "sectionid", "dob").map { student[it] })
         assertTrue(student["photo"]!!.endsWith(".png"))
     }
